When a water quality sample is restored from a Parcel that ends too early, the readings that are not there come back as 0.0 and nothing records it. They look exactly like measured zeros. Leave a warning in the Android log in that case, saying which device is affected and how many readings were lost. Restored values must stay as they are, and the phone number must not be logged.

The Parcel constructor reads three strings and then seven doubles, and it trusts that all of them are there. Parcel does not throw when readDouble runs past the end of the data; it simply returns 0.0. A sample written with fewer fields, or a buffer cut short, therefore yields an object that looks healthy. Since 0.0 is also what a genuine zero gives, whoever later looks at the object has no way to tell that data was lost. The only moment when the loss can be noticed is during the read itself.

The natural point for the check is right after phone is read, because from there on the remaining layout has a fixed size: seven doubles of eight bytes each, 56 bytes. Parcel already offers dataAvail, so I can compare what is left with what is needed before any reading is consumed. Checking for zeros afterwards is tempting but wrong, since it would complain about real zero readings. Throwing is also wrong here: callers that restore a short sample today get an object, and they should keep getting one. So I only log a warning and let the same reads run in the same order.

Take a Parcel with three strings and five doubles. After the strings, 40 bytes are left. Today alarmPressure through temperature are restored, COD and TSS become 0.0, and nothing is said. With the check, the fields end up with the same values, but a warning states that 40 bytes are left for 7 readings and that the last 2 will read as 0.0. With all seven doubles present, 56 bytes are available, seven complete readings fit, and the log stays quiet. If the data ends in the middle of a double, integer division does not count that fragment as a complete reading, which matches the fact that it cannot be read.

The check has a limit. dataAvail counts everything up to the end of the whole Parcel, so if another object follows this one, its bytes can hide a shortage. That can miss a case, but it raises no false alarm for a sample written in full, because seven doubles always leave at least 56 bytes. It also cannot detect readings in the wrong order. The count of seven has to move together with the fields that are written, so I state that beside the constant. The message carries device so that the sample can be traced, and it deliberately leaves out phone, which has no place in a log. If the strings are missing too, device is probably null and the message simply says so.

A test should build a Parcel by hand with three strings and five doubles, rewind it, restore through CREATOR, and check both the single warning with its count of 2 and the unchanged field values. A second one should round-trip a full sample whose readings are all 0.0 and expect no warning, which pins down that real zeros are not mistaken for loss.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WaterQualityData implements Parcelable {
+    private static final String TAG = "WaterQualityData";
+    /**
+     * Number of doubles that follow the three strings in the Parcel. Change it together with the
+     * fields written in writeToParcel.
+     */
+    private static final int READING_COUNT = 7;
+    private static final int BYTES_PER_READING = Double.SIZE / Byte.SIZE;
     /**
      * Must stay public, static and named CREATOR, since Android finds it by that name.
      */
@@ -152,6 +160,7 @@
         this.device = in.readString();
         this.message = in.readString();
         this.phone = in.readString();
+        warnIfReadingsMissing(in, this.device);
         this.alarmPressure = in.readDouble();
         this.batteryElectricity = in.readDouble();
         this.PH = in.readDouble();
@@ -160,4 +169,20 @@
         this.COD = in.readDouble();
         this.TSS = in.readDouble();
     }
+
+    /**
+     * Logs a warning when the Parcel ends before all readings. A read past the end returns 0.0, so
+     * the loss would otherwise look like measured zeros. Must be called after the strings and
+     * before the first double. The phone number is kept out of the log on purpose.
+     */
+    private static void warnIfReadingsMissing(Parcel in, String device) {
+        // Counts up to the end of the whole Parcel, so data following this object can hide a loss.
+        int available = in.dataAvail();
+        int complete = available / BYTES_PER_READING;
+        if (complete < READING_COUNT) {
+            Log.w(TAG, "Parcel for device " + device + " has " + available + " bytes left for "
+                    + READING_COUNT + " readings, the last " + (READING_COUNT - complete)
+                    + " will read as 0.0");
+        }
+    }
 }
